The read-only short-term training form misreports values it cannot recognise. A record whose category id is not in the received category list shows the first category. A nation code that matches no entry shows the first nation, and a nation that is not a number stops the screen. A sex value other than 1 or 2 leaves whatever item is first, and an unexpected state code is shown as 未提交. Reviewers read this screen as the truth about an application, so each of these cases should plainly show 未知 instead of a real-looking value.

This screen only displays an application record, and every input is disabled. Whatever the sex, nation and category spinners and the state text show, the reviewer takes as what was stored. The current lookup helpers are written for editable forms, where falling back to the first entry is a harmless default. Here that default becomes a false statement about the record.

getPosition walks the spinner's adapter and returns the index of the first item whose "code" (or "name") equals the text. When nothing matches, and also when the text is null, it returns 0. getTypePosition does the same over trainCatiList by id and also returns 0 when nothing matches. setValue passes both results straight to setSelection. So an unmatched value selects the first item, and the screen gives no sign that anything was unmatched.

Take a category list with ids 3 and 5, labelled "电工" and "焊工", and a record whose getTrainCati is 7. Today getTypePosition returns 0 and the spinner reads "电工". The same happens for an id of 0, which is probably what an unset category looks like. After the change, getTypePosition returns -1. setValue then adds UNKNOWN_LABEL to the category adapter and selects index 2, so the spinner reads "未知". Ids 3 and 5 still map to indexes 0 and 1. The placeholder goes after the last real label, so the alignment between aStringList and trainCatiList that getTypePosition relies on stays correct for every real entry. I am adding the label through catiAdapter.add rather than directly to aStringList. ArrayAdapter writes into the list it was built from and notifies the spinner, so both stay in step in one call.

Nation is worse. A null or empty nation becomes 99, which I keep exactly as it is. Anything else goes through Integer.parseInt, so a stored value like "汉" throws NumberFormatException out of setValue, and through that out of onCreate, and the screen is lost. A numeric code missing from national.xml, say "77", silently selects item 0. In the new code, null or empty still gives "99". A number is normalised the same way as before, so "05" still looks for "5". A non-number gives a null code. Because getPosition treats null text as no match, both the non-number and the missing-number cases end in the unknown entry.

The sex spinner and the nation spinner use MySpinnerAdapter, fed with HashMaps that have fixed "code" and "name" keys. To show 未知 there, the spinner needs an extra item. I considered adding the placeholder inside setSpinnerAdapter for every spinner it builds. That would put 未知 in the dropdowns even when the record matches fine, and setSpinnerAdapter is protected, so other code may probably rely on what it builds. The smaller approach is a private helper that does nothing unless a lookup has failed. It copies the current adapter items the same way getPosition reads them, appends one map with a null code and UNKNOWN_LABEL as its name, and installs a new MySpinnerAdapter built exactly as setSpinnerAdapter builds one. It returns the new index. A second helper takes the looked-up position and either selects it or, when it is negative, asks for the placeholder first. Both spinners go through that one path, so they behave the same way.

The placeholder's code is null on purpose. getPosition compares with txt.equals(value) and skips the comparison for null text, so no code lookup can ever land on the placeholder. The helper also checks for an existing item with a null code and the unknown label before appending. That way a repeated call cannot stack two 未知 entries, and an asset file that happens to contain such an item is reused rather than duplicated.

Sex needs slightly more care. Today it passes the literal labels "男" and "女" with isCode set to true, so they are compared against each item's "code". The values it checks are 1 and 2. If sex.xml keys its items by those digits, "男" never equals a code and the first item is always shown. That is exactly the silent fallback the task is about. Once an unmatched value shows 未知, keeping the lookup as it is could turn every record into 未知 if the labels are in fact the item names. So I look the label up among codes first and then among names. Whichever way the asset file is laid out, a real match is still found. Whether sex.xml keys by code or by name still has to be checked against the asset, but the lookup no longer depends on it. A sex other than 1 or 2 gets no label, both lookups return -1, and the spinner shows 未知. Before, the selection was simply left at its default.

The state text has the same flaw in plain text. The codes run from 0 to 4, and the final else branch writes "未提交" for anything else. So a record with state 9 claims to be unsubmitted. The else branch will write UNKNOWN_LABEL instead, and states 0 to 4 keep their current labels. I am also dropping the bare trainApply.getState() statement whose result is discarded. It does nothing, and the branch comment now explains the mapping. UNKNOWN_LABEL becomes one constant, so the state text and all three spinners use the same word.

getPosition and getTypePosition now return -1 for no match. Both are private, and their only callers are in setValue, all of which now handle the negative value. No outside code can be relying on the 0. The javadoc of getPosition says it returns 0 when nothing is found, and the comments beside both return statements describe selecting the first item. Those become false, so they change with the code. So does the comment on aStringList, since the list can now end with one label that has no counterpart in trainCatiList. The opening comment of getTypePosition also needs a new sentence: the lists now share order but not necessarily length.

Callers are unaffected. The list screen only starts this activity with the same two extras, and nothing about the extras, their keys or their types changes. When trainApply is null, setValue still returns before any of this runs, as the comment above that check says. When every value matches, no placeholder is created. The spinners keep the adapters they had, and the selected positions equal what they were before. Nothing is written back to the record; the screen stays display-only.

Two small edge cases. If trainCatiList is empty, any category id gives -1, and the category spinner ends up with a single 未知 entry at index 0. Before, it had an empty adapter and showed nothing. If national.xml failed to load, setSpinnerAdapter installs an empty adapter. The nation lookup then fails, and the spinner likewise shows only 未知 rather than staying blank.

A test should pin down the behaviour above. A category id absent from the list selects an appended "未知" after the real labels, and the real labels keep their positions. A nation of "abc" no longer throws and shows "未知". An empty nation still selects the item with code "99". A sex of 0 shows "未知", and a sex of 1 selects the same item as before. A state of 9 shows "未知", and states 0 to 4 keep their labels. Calling the helper twice on one spinner must leave exactly one placeholder.

@@ -46,8 +46,16 @@
 	private TextView txt_personalstate;
 	private Spinner txt_personalSex, txt_personalnational, txt_personalType;
 	/**
+	 * Label shown in the sex, nation and category spinners, and in the state field, when the
+	 * record holds a value that none of the known entries match. A read-only form must not
+	 * present an unmatched value as if it were the first real entry.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+	/**
 	 * Category labels in the same order as trainCatiList, so an index into trainCatiList is also
-	 * the matching position in the category spinner.
+	 * the matching position in the category spinner. When the record's category id is not in
+	 * trainCatiList, UNKNOWN_LABEL is appended after the last real label, which leaves the
+	 * alignment of every real entry intact.
 	 */
 	private List<String> aStringList;
 	/**
@@ -185,8 +193,8 @@
 		// 颁证时间
 		txt_personalTime.setText(ConverToString(trainApply.getGiveCertiDate()));
 		// 0未提交 1审核中 2已通过 3未通过 4已归档
-		trainApply.getState();
-		// The state codes are 0 to 4; any other value falls through to the same label as 0.
+		// The state codes are 0 to 4; any other value is shown as unknown rather than as 未提交,
+		// which would claim a state the record does not have.
 		if (trainApply.getState() == 0) {
 			txt_personalstate.setText("未提交");
 		} else if (trainApply.getState() == 1) {
@@ -198,25 +206,41 @@
 		} else if (trainApply.getState() == 4) {
 			txt_personalstate.setText("已归档");
 		} else {
-			txt_personalstate.setText("未提交");
+			txt_personalstate.setText(UNKNOWN_LABEL);
 		}
 
 		// 性别
+		String sexLabel = null;
 		if (trainApply.getSex() == 1) {
-			// getPosition compares against each item's "code" entry; if nothing matches it returns
-			// 0, so the first item is shown. A sex value other than 1 or 2 leaves the spinner's
-			// selection unchanged.
-			txt_personalSex.setSelection(getPosition(txt_personalSex, "男", true));
+			sexLabel = "男";
 		} else if (trainApply.getSex() == 2) {
-			txt_personalSex.setSelection(getPosition(txt_personalSex, "女", true));
-		}
+			sexLabel = "女";
+		}
+		// The label is looked up among the items' "code" entries first and then among their
+		// "name" entries, so the item is found whichever of the two sex.xml keys them by. A sex
+		// value other than 1 or 2 has no label and is shown as unknown.
+		int sexPosition = getPosition(txt_personalSex, sexLabel, true);
+		if (sexPosition < 0) {
+			sexPosition = getPosition(txt_personalSex, sexLabel, false);
+		}
+		selectOrUnknown(txt_personalSex, sexPosition);
 
 		// 民族
-		int nationValue = "".equals(trainApply.getNation()) ? 99 : (trainApply
-				.getNation() == null ? 99 : Integer.parseInt(trainApply
-				.getNation()));
-		txt_personalnational.setSelection(getPosition(txt_personalnational, ""
-				+ nationValue, true));
+		// An empty or missing nation still means code 99. A value that is not a number cannot
+		// name any item, so it is shown as unknown instead of stopping the screen.
+		String nationCode = null;
+		String nation = trainApply.getNation();
+		if (nation == null || "".equals(nation)) {
+			nationCode = "99";
+		} else {
+			try {
+				nationCode = "" + Integer.parseInt(nation);
+			} catch (NumberFormatException e) {
+				nationCode = null;
+			}
+		}
+		selectOrUnknown(txt_personalnational,
+				getPosition(txt_personalnational, nationCode, true));
 		// Appends one label per category in list order, keeping aStringList index-aligned with
 		// trainCatiList.
 		for (int i = 0; i < trainCatiList.size(); i++) {
@@ -230,9 +254,15 @@
 		txt_personalType.setAdapter(catiAdapter);
 		personalTypeId = trainApply.getTrainCati();
 		// The returned index comes from trainCatiList, which lines up with the adapter because
-		// aStringList was filled in the same order; an unknown id selects position 0.
-		txt_personalType.setSelection(getTypePosition(txt_personalType,
-				personalTypeId, true));
+		// aStringList was filled in the same order. An unknown id gets UNKNOWN_LABEL appended
+		// after the real labels and selected, so no real category is claimed.
+		int typePosition = getTypePosition(txt_personalType, personalTypeId,
+				true);
+		if (typePosition < 0) {
+			catiAdapter.add(UNKNOWN_LABEL);
+			typePosition = catiAdapter.getCount() - 1;
+		}
+		txt_personalType.setSelection(typePosition);
 
 	}
 
@@ -324,7 +354,7 @@
 	}
 
 	/**
-	 * 按 code 或 name 查找下拉列表中的位置，找不到时返回 0
+	 * 按 code 或 name 查找下拉列表中的位置，找不到时返回 -1
 	 * 
 	 * @param isCode
 	 */
@@ -340,8 +370,43 @@
 			}
 		}
 
-		// Also reached when txt is null, so an unmatched value selects the first item.
-		return 0;
+		// Also reached when txt is null. Callers decide what an unmatched value shows.
+		return -1;
+	}
+
+	/**
+	 * Selects the given position, or the unknown entry when the position is negative.
+	 */
+	private void selectOrUnknown(Spinner sp, int position) {
+		if (position < 0) {
+			position = appendUnknownItem(sp);
+		}
+		sp.setSelection(position);
+	}
+
+	/**
+	 * Gives the spinner an item named UNKNOWN_LABEL after its existing items and returns its
+	 * position. The item's code is null, so no code lookup in getPosition can match it. An
+	 * existing item of that kind is reused rather than added twice.
+	 */
+	private int appendUnknownItem(Spinner sp) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+			HashMap<String, String> map = (HashMap<String, String>) sp
+					.getAdapter().getItem(i);
+			if (map.get("code") == null
+					&& UNKNOWN_LABEL.equals(map.get("name"))) {
+				return i;
+			}
+			list.add(map);
+		}
+		Map<String, String> unknown = new HashMap<String, String>();
+		unknown.put("code", null);
+		unknown.put("name", UNKNOWN_LABEL);
+		list.add(unknown);
+		MySpinnerAdapter adapter = new MySpinnerAdapter(this, list);
+		sp.setAdapter(adapter);
+		return list.size() - 1;
 	}
 
 	/**
@@ -369,15 +434,15 @@
 	 */
 	private int getTypePosition(Spinner sp, int txt, boolean isId) {
 		// Searches trainCatiList rather than the spinner's adapter, so the result is correct only
-		// while both keep the same order and length.
+		// while both keep the same order; the adapter may hold one extra unknown label at the end.
 		for (int i = 0; i < trainCatiList.size(); i++) {
 			if (trainCatiList.get(i).getId() == txt) {
 				return i;
 			}
 
 		}
-		// No category with that id: the first category is selected.
-		return 0;
+		// No category with that id: the caller shows UNKNOWN_LABEL instead.
+		return -1;
 	}
 
 }
